Diagonal underground speed signs can end up hanging in mid-air. Placement accepts a diagonal sign when any one of the four side neighbours is solid. The later shift only looks at two of those sides, and it gives up entirely when its first choice of spot is occupied. The sign then sits where nothing holds its corner and falls off at the next neighbour update. Placement should only succeed when the sign will really have a solid support, trying every spot it could shift to. The support rules for all eight rotations should be defined in one place.

Today the sign's support rules are written out three times. getStateForPlacement has four near-identical branches for rotations 0, 2, 4 and 6 and one catch-all branch for the diagonals. setPlacedBy has one branch per diagonal rotation. placementCheck has one branch per rotation. Each copy encodes the same table: rotation 0 leans on z + 1, 2 on x - 1, 4 on z - 1, 6 on x + 1, and the diagonals on the matching corner, for example 1 on (x - 1, z + 1). The copies do not agree on what counts as a valid diagonal placement, and that disagreement is the bug.

For a diagonal rotation, getStateForPlacement only asks whether any of x + 1, z + 1, x - 1 or z - 1 is solid. setPlacedBy then looks at just two of those sides. For rotation 1 it checks z + 1, which moves the sign to x + 1, and then x - 1, which moves it to z - 1. If only x + 1 or z - 1 is solid, the placement check passes but neither shift fires. The sign stays at the clicked spot, and its corner (x - 1, z + 1) may be air. placementCheck tests exactly that corner, so the sign pops off at the next neighbour update. Until then it is drawn against nothing.

Take rotation 1 at (10, 64, 10) with only (11, 64, 10) solid. Today getStateForPlacement returns the sign because x + 1 is solid. setPlacedBy finds (10, 64, 11) and (9, 64, 10) not solid, so the sign stays at (10, 64, 10) leaning on (9, 64, 11), which is air. Under the new lines none of the three spots has a solid corner, so getStateForPlacement returns the air state and no unsupported sign is placed.

The second gap is the occupied target. Today, if z + 1 is solid for rotation 1 but (x + 1, y, z) already holds a block, the move is cancelled. The sign stays in place even when the other shift, to z - 1 with x - 1 solid, would have worked. The sign also stays when the in-place corner is not solid at all. Suppose (11, 64, 10) is occupied, (9, 64, 10) is solid and (10, 64, 9) is air. The new search skips the blocked spot and moves the sign to (10, 64, 9). Its corner (9, 64, 10) is then the real support.

I want one table and one search that both methods share. I add two static arrays, SUPPORT_DX and SUPPORT_DZ, indexed by rotation and holding the support offsets that placementCheck uses today. A supportIndex helper maps anything outside 0 to 7 onto 0, which keeps placementCheck's documented rule that unlisted rotations behave like 0. placementCheck shrinks to one lookup and one isSolid call. Its behaviour stays the same for every rotation.

The diagonal search is findDiagonalShift. With the support offset (sx, sz), moving by -sx along x puts the side block at z + sz on the new corner. Moving by -sz along z puts the side block at x + sx on the new corner. These are exactly the two shifts the present branches make. The present order alternates: rotations 1 and 5 try the x shift first, and 3 and 7 try the z shift first. I keep that order so that signs which place fine today land where they land today. A candidate counts only if its corner is solid and its target block is air. If neither candidate fits, the sign stays in place, but only when its own corner is solid. Otherwise the search returns null.

I considered another fix: keep the sign where it is and have setPlacedBy destroy it when it is unsupported. That still places the sign, consumes the item and then drops it again. Refusing in getStateForPlacement is cleaner, because that method already has the air-state convention for a missing support. The question is whether the world can differ between the two calls. The candidate targets are neighbours of the placed position, never the position itself, and the side and corner blocks are untouched by placing the sign. So setPlacedBy runs the same search and gets the same answer. As a fallback for placements that skip getStateForPlacement, setPlacedBy destroys the sign with drops when the search returns null. It then returns without opening the screen. It uses the same destroy call that placementCheck uses.

The POST decision moves to the resolved support as well. For diagonals, getStateForPlacement currently scans all four diagonal neighbours and takes the first street post or fence, even one on the wrong corner. That value survived only when setPlacedBy cancelled a shift; otherwise setPlacedBy overwrote it. Now both methods test the corner of the spot where the sign will actually stand through a small isPost helper. The helper is written with the same two instanceof checks as before. For axis rotations the behaviour stays as it is: the support must be solid or the air state is returned, and POST is true when that support is a street post or fence. setPlacedBy keeps the axis value from the state, as before.

In getStateForPlacement I switch the coordinates from double to int, because the shift arithmetic and the BlockPos for the air test need ints. The isSolid and getBlock calls already receive ints in setPlacedBy, so widening to their parameters works. The local wall flag, whose meaning was the inverse of POST, is replaced by a plain post flag in both methods. That removes the double negation the old comment had to explain.

Edge cases: a rotation outside 0 to 7 used to take the diagonal branch in getStateForPlacement but the rotation-0 rule in placementCheck. Now it takes the rotation-0 rule in both places, which is consistent. getRotation8 probably never returns such values anyway. When a diagonal sign stays in place because both shift targets are blocked, its POST value now comes from its own corner. Before, the placement-time scan decided it, and that could be any corner. When the sign moves, the original block is still cleared before the new one is set, so only one sign exists. The screen still opens with the final "#pos=" title.

Callers are unaffected. POST keeps its name and meaning, so UndergroundSpeedRender's forward offset for post signs still applies. The registration still uses the no-argument constructor. The block's states, and so saved worlds, are unchanged.

A test should pin down five placements. An axis sign with air behind it yields the air state, and an axis sign against a fence gets POST true. Rotation 1 with only (x + 1, y, z) solid yields the air state. Rotation 1 with z + 1 solid and (x + 1, y, z) free moves to x + 1. Rotation 1 with (x + 1, y, z) occupied and x - 1 solid moves to z - 1 instead. Rotation 1 with both targets blocked and a solid corner stays put. After each successful placement, placementCheck at the final position must leave the sign alone.

@@ -52,6 +52,12 @@
      */
     public static final BooleanProperty POST = BooleanProperty.m_61465_("post");
     private static final IntegerProperty ROTATION = PTMBlock.ROTATION;
+    /**
+     * Offset from the sign to its support block, indexed by rotation. Axis rotations lean on a
+     * side neighbour and diagonal rotations on a corner block.
+     */
+    private static final int[] SUPPORT_DX = {0, -1, -1, -1, 0, 1, 1, 1};
+    private static final int[] SUPPORT_DZ = {1, 1, 0, -1, -1, -1, 0, 1};
 
     public UndergroundSpeed(){
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -65,68 +71,34 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor world = context.m_43725_();
-        double x = context.m_8083_().m_123341_();
-        double y = context.m_8083_().m_123342_();
-        double z = context.m_8083_().m_123343_();
-        // Rotations 0, 2, 4 and 6 face along an axis, and 1, 3, 5 and 7 face diagonally. Each even
-        // case needs one specific neighbour.
+        int x = context.m_8083_().m_123341_();
+        int y = context.m_8083_().m_123342_();
+        int z = context.m_8083_().m_123343_();
+        // Rotations 0, 2, 4 and 6 face along an axis and lean on one side neighbour. Rotations
+        // 1, 3, 5 and 7 face diagonally and lean on a corner block, possibly after setPlacedBy
+        // shifts them one block.
         int rot = PTMBlock.getRotation8(PTMEntity.getYaw(context.m_43723_()));
-        boolean wall = true;
-        if (rot == 0) {
-            // For rotation 0 the support is the block at z + 1. If that block is solid and is a
-            // street post or fence, the sign becomes a post sign. If it is not solid, the air
-            // state is returned instead of the sign.
-            if (PTMBlock.isSolid(world, x, y, z + 1.0)) {
-                if (PTMBlock.getBlock(world, x, y, z + 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x, y, z + 1.0) instanceof FenceBlock) {
-                    wall = false;
-                }
-            } else {
+        int index = supportIndex(rot);
+        int dx = 0;
+        int dz = 0;
+        if (index % 2 == 1) {
+            // A diagonal sign is only placed when some spot, here or one block over, has a solid
+            // corner support. setPlacedBy runs the same search again and moves the sign there.
+            int[] shift = findDiagonalShift(world, index, x, y, z);
+            if (shift == null) {
                 return Blocks.f_50016_.m_49966_();
             }
-        } else if (rot == 2) {
-            if (PTMBlock.isSolid(world, x - 1.0, y, z)) {
-                if (PTMBlock.getBlock(world, x - 1.0, y, z) instanceof Streetpost || PTMBlock.getBlock(world, x - 1.0, y, z) instanceof FenceBlock) {
-                    wall = false;
-                }
-            } else {
-                return Blocks.f_50016_.m_49966_();
-            }
-        } else if (rot == 4) {
-            if (PTMBlock.isSolid(world, x, y, z - 1.0)) {
-                if (PTMBlock.getBlock(world, x, y, z - 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x, y, z - 1.0) instanceof FenceBlock) {
-                    wall = false;
-                }
-            } else {
-                return Blocks.f_50016_.m_49966_();
-            }
-        } else if (rot == 6) {
-            if (PTMBlock.isSolid(world, x + 1.0, y, z)) {
-                if (PTMBlock.getBlock(world, x + 1.0, y, z) instanceof Streetpost || PTMBlock.getBlock(world, x + 1.0, y, z) instanceof FenceBlock) {
-                    wall = false;
-                }
-            } else {
-                return Blocks.f_50016_.m_49966_();
-            }
-        } else {
-            // A diagonal sign only needs any one of the four side neighbours to be solid here.
-            // setPlacedBy later decides where it really goes.
-            if (!(PTMBlock.isSolid(world, x + 1.0, y, z) || PTMBlock.isSolid(world, x, y, z + 1.0) || PTMBlock.isSolid(world, x - 1.0, y, z) || PTMBlock.isSolid(world, x, y, z - 1.0))) {
-                return Blocks.f_50016_.m_49966_();
-            }
-            // The post test checks the four diagonal neighbours in turn and stops at the first
-            // street post or fence.
-            if (PTMBlock.getBlock(world, x + 1.0, y, z + 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x + 1.0, y, z + 1.0) instanceof FenceBlock) {
-                wall = false;
-            } else if (PTMBlock.getBlock(world, x - 1.0, y, z + 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x - 1.0, y, z + 1.0) instanceof FenceBlock) {
-                wall = false;
-            } else if (PTMBlock.getBlock(world, x + 1.0, y, z - 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x + 1.0, y, z - 1.0) instanceof FenceBlock) {
-                wall = false;
-            } else if (PTMBlock.getBlock(world, x - 1.0, y, z - 1.0) instanceof Streetpost || PTMBlock.getBlock(world, x - 1.0, y, z - 1.0) instanceof FenceBlock) {
-                wall = false;
-            }
-        }
-        // POST stores the opposite of wall, so false means wall-mounted.
-        return this.m_49966_().m_61124_(POST, !wall).m_61124_(ROTATION, rot);
+            dx = shift[0];
+            dz = shift[1];
+        } else if (!PTMBlock.isSolid(world, x + SUPPORT_DX[index], y, z + SUPPORT_DZ[index])) {
+            // An axis sign needs its one side neighbour to be solid. Otherwise the air state is
+            // returned instead of the sign.
+            return Blocks.f_50016_.m_49966_();
+        }
+        // The sign becomes a post sign when the support of the spot it will stand on is a street
+        // post or fence.
+        boolean post = isPost(world, x + dx + SUPPORT_DX[index], y, z + dz + SUPPORT_DZ[index]);
+        return this.m_49966_().m_61124_(POST, post).m_61124_(ROTATION, rot);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -151,63 +123,34 @@
         int z = pos.m_123343_();
         int cx = x;
         int cz = z;
-        boolean wall = true;
-        int rot = PTMBlock.getRotation8(state);
-        // Only diagonal rotations can move. For rotation 1, a solid block at z + 1 shifts the sign
-        // to x + 1; otherwise a solid block at x - 1 shifts it to z - 1. For example, a sign
-        // placed at (10, 64, 10) with a solid (10, 64, 11) moves to (11, 64, 10), whose corner
-        // block (10, 64, 11) is the support that placementCheck tests for rotation 1.
-        if (rot == 1) {
-            if (PTMBlock.isSolid(world, x, y, z + 1))
-                cx = x + 1;
-            else if (PTMBlock.isSolid(world, x - 1, y, z))
-                cz = z - 1;
-            // The post test uses the corner block of the new position, the same block
+        int index = supportIndex(PTMBlock.getRotation8(state));
+        // Axis-facing signs keep the POST value chosen in getStateForPlacement.
+        boolean post = state.m_61143_(UndergroundSpeed.POST);
+        // Only diagonal rotations can move. For example, a rotation 1 sign placed at
+        // (10, 64, 10) with a solid (10, 64, 11) and an empty (11, 64, 10) moves to (11, 64, 10),
+        // whose corner block (10, 64, 11) is the support that placementCheck tests. If
+        // (11, 64, 10) is taken but (9, 64, 10) is solid and (10, 64, 9) is empty, it moves to
+        // (10, 64, 9) instead.
+        if (index % 2 == 1) {
+            int[] shift = findDiagonalShift(world, index, x, y, z);
+            if (shift == null) {
+                // No spot has a solid corner, which getStateForPlacement normally rules out. The
+                // sign is dropped rather than left hanging without support.
+                PTMBlock.destroy(world, x, y, z, true);
+                return;
+            }
+            cx = x + shift[0];
+            cz = z + shift[1];
+            // The post test uses the corner block of the final position, the same block
             // placementCheck requires to be solid.
-            if (PTMBlock.getBlock(world, cx - 1, y, cz + 1) instanceof Streetpost || PTMBlock.getBlock(world, cx - 1, y, cz + 1) instanceof FenceBlock) {
-                wall = false;
-            }
-        } else if (rot == 3) {
-            if (PTMBlock.isSolid(world, x - 1, y, z))
-                cz = z + 1;
-            else if (PTMBlock.isSolid(world, x, y, z - 1))
-                cx = x + 1;
-            if (PTMBlock.getBlock(world, cx - 1, y, cz - 1) instanceof Streetpost || PTMBlock.getBlock(world, cx - 1, y, cz - 1) instanceof FenceBlock) {
-                wall = false;
-            }
-        } else if (rot == 5) {
-            if (PTMBlock.isSolid(world, x, y, z - 1))
-                cx = x - 1;
-            else if (PTMBlock.isSolid(world, x + 1, y, z))
-                cz = z + 1;
-            if (PTMBlock.getBlock(world, cx + 1, y, cz - 1) instanceof Streetpost || PTMBlock.getBlock(world, cx + 1, y, cz - 1) instanceof FenceBlock) {
-                wall = false;
-            }
-        } else if (rot == 7) {
-            if (PTMBlock.isSolid(world, x + 1, y, z))
-                cz = z - 1;
-            else if (PTMBlock.isSolid(world, x, y, z + 1))
-                cx = x - 1;
-            if (PTMBlock.getBlock(world, cx + 1, y, cz + 1) instanceof Streetpost || PTMBlock.getBlock(world, cx + 1, y, cz + 1) instanceof FenceBlock) {
-                wall = false;
-            }
-        } else {
-            // Axis-facing signs keep the POST value chosen in getStateForPlacement.
-            wall = !state.m_61143_(UndergroundSpeed.POST);
-        }
-        // If the target spot is not air, the move is cancelled and the sign stays where it was
-        // placed, with its original POST value.
-        if ((cx != x || cz != z) && !world.m_8055_(new BlockPos(cx, y, cz)).m_60795_()) {
-            cx = x;
-            cz = z;
-            wall = !state.m_61143_(UndergroundSpeed.POST);
+            post = isPost(world, cx + SUPPORT_DX[index], y, cz + SUPPORT_DZ[index]);
         }
         if (cx != x || cz != z) {
             // The placed block is cleared before the sign is set at the shifted spot, so only one
             // sign exists.
             PTMBlock.setToAir(world, x, y, z);
         }
-        PTMBlock.setBlock(state.m_61124_(POST, !wall), world, cx, y, cz);
+        PTMBlock.setBlock(state.m_61124_(POST, post), world, cx, y, cz);
         // The "#pos=x,y,z" title carries the final position to the screen. The cast requires the
         // placer to be a Player.
         PTMScreen.open(new UndergroundSpeedMenu(Ref.SCR_UNDERGROUND_SPEED, ((Player)entity).m_150109_()), entity, cx, y, cz, "#pos=" + cx + "," + y + "," + cz);
@@ -226,37 +169,49 @@
      * is treated like 0.
      */
     private static void placementCheck(BlockState state, LevelAccessor world, double x, double y, double z) {
-        int rot = PTMBlock.getRotation8(state);
-        boolean destroy = false;
-        if (rot == 1) {
-            if (!PTMBlock.isSolid(world, x - 1, y, z + 1))
-                destroy = true;
-        } else if (rot == 2) {
-            if (!PTMBlock.isSolid(world, x - 1, y, z))
-                destroy = true;
-        } else if (rot == 3) {
-            if (!PTMBlock.isSolid(world, x - 1, y, z - 1))
-                destroy = true;
-        } else if (rot == 4) {
-            if (!PTMBlock.isSolid(world, x, y, z - 1))
-                destroy = true;
-        } else if (rot == 5) {
-            if (!PTMBlock.isSolid(world, x + 1, y, z - 1))
-                destroy = true;
-        } else if (rot == 6) {
-            if (!PTMBlock.isSolid(world, x + 1, y, z))
-                destroy = true;
-        } else if (rot == 7) {
-            if (!PTMBlock.isSolid(world, x + 1, y, z + 1))
-                destroy = true;
-        } else {
-            if (!PTMBlock.isSolid(world, x, y, z + 1))
-                destroy = true;
-        }
+        int index = supportIndex(PTMBlock.getRotation8(state));
         // Only a non-solid support removes the sign; other neighbour changes leave it in place.
-        if (destroy) {
+        if (!PTMBlock.isSolid(world, x + SUPPORT_DX[index], y, z + SUPPORT_DZ[index])) {
             PTMBlock.destroy(world, x, y, z, true);
         }
+    }
+
+    /**
+     * Maps a rotation onto the support tables. Any rotation outside 0 to 7 is treated like 0.
+     */
+    private static int supportIndex(int rot) {
+        return rot >= 0 && rot < SUPPORT_DX.length ? rot : 0;
+    }
+
+    private static boolean isPost(LevelAccessor world, double x, double y, double z) {
+        return PTMBlock.getBlock(world, x, y, z) instanceof Streetpost || PTMBlock.getBlock(world, x, y, z) instanceof FenceBlock;
+    }
+
+    /**
+     * Finds where a diagonal sign placed at x, z can stand. It returns the shift {dx, dz} to
+     * apply to the placed position, {0, 0} when the sign stays put, or null when no spot has a
+     * solid corner support. A shifted spot must also be air.
+     */
+    private static int[] findDiagonalShift(LevelAccessor world, int index, int x, int y, int z) {
+        int sx = SUPPORT_DX[index];
+        int sz = SUPPORT_DZ[index];
+        // Moving by -sx along x puts the side block at z + sz on the new corner, and moving by
+        // -sz along z puts the side block at x + sx on the new corner.
+        int[] alongX = {-sx, 0};
+        int[] alongZ = {0, -sz};
+        // Rotations 1 and 5 try the shift along x first, and rotations 3 and 7 the shift along z.
+        int[][] order = (index == 1 || index == 5) ? new int[][]{alongX, alongZ} : new int[][]{alongZ, alongX};
+        for (int[] shift : order) {
+            int cx = x + shift[0];
+            int cz = z + shift[1];
+            if (PTMBlock.isSolid(world, cx + sx, y, cz + sz) && world.m_8055_(new BlockPos(cx, y, cz)).m_60795_()) {
+                return shift;
+            }
+        }
+        if (PTMBlock.isSolid(world, x + sx, y, z + sz)) {
+            return new int[]{0, 0};
+        }
+        return null;
     }
 
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
